The form screen's per-component validation can crash instead of answering. The documented rule is that a component that cannot be checked counts as invalid and validate returns false. That rule only holds when a view with the component's tag exists. If no view in the component container carries the id, or the id is empty or only whitespace, the lookup's not-null check fails and validation throws. A stale or misconfigured component id should never bring down the step. Validation should report such a component as invalid. Code that explicitly asks for the component's view should keep failing loudly as it does now.

Today validate(componentId) checks the parameter and then calls getViewForComponentId. If the returned view is a FormComponentLayout, it delegates to that layout's own validate. Otherwise it returns false, and the comment above the method promises exactly that: an unsuitable component counts as invalid rather than failing. getViewForComponentId, however, does not return null for a missing component. It asks the delegate's component container for findViewWithTag(componentId) and then passes the result through LandingUtils.checkNotNullValue. Judging by the name and by how checkParameterNotNull is used next to it, that check probably throws when the value is null. So the instanceof fallback in validate only covers a view that exists but has the wrong type. A component with no tagged view at all never reaches that branch, because the lookup fails first.

That gap is the cause of the problem. The presenter is built from the proxy key and probably asks the view to validate component ids that come from the step's definition. If the server sends an id for a component the delegate did not render, or a component is dropped from the container, validate throws instead of saying the form is not valid. The same happens with a blank id. Nothing sensible carries "" or "   " as a tag, so the lookup comes back null and the check fails.

Take the id "plate_count" when no view inside the container has that tag. Under the present lines, findViewWithTag returns null, checkNotNullValue probably throws, and validate never returns. Under the new lines, validate does the same tag lookup without the not-null check, gets null, fails the instanceof test and returns false. For the id "   ", the present code does the lookup and fails in the same way. The new code sees that the trimmed id is empty and returns false before touching the container.

I do not want to change getViewForComponentId itself. It is public and final, so callers probably use it when they truly need the view and treat its absence as a programming error. Making it return null would push null handling onto every such caller. It would also change the failure they get today. Its contract stays as it is, including the exact message passed to checkNotNullValue. Instead, the raw lookup moves into a small private method that returns the findViewWithTag result as it is, possibly null. getViewForComponentId keeps calling checkNotNullValue on that result. validate calls the lookup directly and lets the existing instanceof branch handle null, since null is never an instance of FormComponentLayout. Both paths still share one definition of how a component is found, so they cannot drift apart.

Another option would be to wrap the call in validate in a try/catch. That would depend on whatever exception checkNotNullValue happens to throw, and it would hide unrelated failures from inside the lookup. Checking for null explicitly is narrower and easier to read. I also thought about validating every view that shares the tag, since the javadoc notes that findViewWithTag returns the first one it meets. That is a different question from missing or blank ids, so it stays out of scope.

The blank check uses componentId.trim().isEmpty() from the standard library, so no new import is needed. It applies only in validate. getViewForComponentId still looks up whatever it is given, so an explicit request for a view with a blank tag behaves exactly as before. I do not trim the id before the real lookup. Tags are matched with equals, and trimming would quietly change which view " plate_count" resolves to.

The comments need updating. The validate javadoc must list all three cases that now yield false: a blank id, no tagged view, and a tagged view that is not a FormComponentLayout. The getViewForComponentId javadoc should mention that validate tolerates a missing component while this method does not. The new private lookup gets a short comment saying it answers null rather than failing. The class header says the activity answers validation by finding each component's view through its tag, and that remains true.

Some things stay the same. When a FormComponentLayout carries the tag, validate still returns that layout's own result. A view of another type still yields false. onOptionsItemSelected, the presenter and delegate factories, engineClass and threadMode are untouched. The activity is still registered as the screen for the conciliation baker cart step type, and that registration only needs the class, which does not change. A caller does notice that validate now returns false for missing or blank ids where it used to throw.

A test should pin down each case. validate returns false, without throwing, for an id with no tagged view, for "" and for a whitespace-only id. It still returns the FormComponentLayout's result when the tagged view is one, and false for a tagged plain View. getViewForComponentId must still fail through checkNotNullValue for a missing id, so the strict accessor's behaviour is covered too.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * A component whose tagged view is not a FormComponentLayout counts as invalid, so validate
-     * returns false for it rather than failing.
+     * A component counts as invalid, so validate returns false for it rather than failing, when its
+     * id is empty or only whitespace, when no view inside the container carries the id as its tag,
+     * or when the tagged view is not a FormComponentLayout.
      */
     @Override
     public boolean validate(String componentId) {
         LandingUtils.checkParameterNotNull(componentId, "componentId");
-        View view = getViewForComponentId(componentId);
+        if (componentId.trim().isEmpty()) {
+            return false;
+        }
+        View view = findViewForComponentId(componentId);
         if (view instanceof FormComponentLayout) {
             return ((FormComponentLayout) view).validate();
         }
@@ -66,13 +70,22 @@
     /**
      * Components are found by view tag, so the component id must be set as the tag of a view
      * inside the container. If two views share a tag, findViewWithTag returns the first one it
-     * meets. The result goes through LandingUtils.checkNotNullValue before it is returned.
+     * meets. The result goes through LandingUtils.checkNotNullValue before it is returned, so a
+     * missing component fails here; validate uses a lookup that treats it as invalid instead.
      */
     public final View getViewForComponentId(String componentId) {
         LandingUtils.checkParameterNotNull(componentId, "componentId");
-        View view = getViewDelegate().getComponentContainerLayout().findViewWithTag(componentId);
+        View view = findViewForComponentId(componentId);
         LandingUtils.checkNotNullValue(view, "viewDelegate.componentCo…dViewWithTag(componentId)");
         return view;
+    }
+
+    /**
+     * Looks the component up by view tag in the same way as getViewForComponentId, but answers
+     * null instead of failing when no view inside the container carries the id.
+     */
+    private View findViewForComponentId(String componentId) {
+        return getViewDelegate().getComponentContainerLayout().findViewWithTag(componentId);
     }
 
     @Override
